When sending an answer to a question fails, the screen only learns that an error happened. The answer itself is dropped, so the user has to fill in the question again or the screen has to hold on to the request on its own. Let the view model offer the failed answer for another try: a screen should be able to see whether one is waiting, send it again, or drop it. An older answer must never be offered once a newer one has been sent. Success and error reporting should keep working for existing screens.

Today postQuestionResponse hands the JsonObject to captureQuestionResponse and turns the outcome into one of two Boolean events. On Result.Error it posts true to _captureQuestionErrorResponse and that is all. The questionResponse argument lives only as long as the coroutine, so by the time a screen reacts to the error, nothing in the view model remembers what was being sent.

That makes a retry awkward. The fragments that ask questions build their request at the moment of submitting, so each one would need its own copy of the last request and its own rule for when that copy is stale. The view model already sees every answer and every result, and it probably outlives a view rebuilt by a rotation, so it is the natural owner of a failed answer.

I keep one answer, not a queue. A queue would resend answers to several questions, but the JsonObject is opaque here: I have no reliable way to tell whether two requests concern the same question. Replaying an old entry could then overwrite a choice the user has since changed. Holding only the most recently sent answer, and only if it failed, avoids that, at the price that an earlier failure is forgotten once something else is sent.

Forgetting on a new send is not enough, because requests can overlap. Suppose answer A is slow, the user sends B, B succeeds and then A fails. If the error branch simply stored its argument, A would be offered after B. So every send takes a number from questionAttempt, and a failure is kept only when its number is still the current one. I considered comparing object references instead, but that breaks when the same JsonObject is sent twice: the first attempt's failure would look current while the second is still on its way.

The counter and the kept answer need a single thread. At present the whole when block sits inside withContext(Dispatchers.IO), which is why it uses postValue. I narrow withContext to the repository call and let it return the result, so the branches run back on the main thread that viewModelScope uses. No locking is needed, and the flags can be assigned through value. The bookkeeping at the start of a send also sits inside launch, so postQuestionResponse does not itself touch LiveData from whatever thread calls it.

Assigning directly has one small effect on observers. With postValue, two results arriving close together can collapse into one delivery; with value, active observers are told about each. For a single answer the screen gets the same event as before. The result still cannot arrive before postQuestionResponse returns to a main-thread caller, since the repository call hops to the IO dispatcher first, so a screen that clears a flag right around sending is not caught out.

Order inside the error branch matters. The answer is kept before _captureQuestionErrorResponse becomes true, so an observer that reacts to the error by calling retryQuestionResponse straight away finds something to send. The other way round, that call would return false and the answer would become available a moment later, which would be a confusing trap.

Take a request {"answer":"blue"} that ends in Result.Error. Under the present lines the error flag becomes true and the request is gone. Under the new lines questionRetryAvailable becomes true, then the error flag becomes true. Calling retryQuestionResponse returns true, sets questionRetryAvailable to false and sends the same object again; if that succeeds, captureQuestionResponse becomes true. A second tap before the outcome arrives returns false and sends nothing, because the kept answer is cleared before the resend starts.

For the overlapping case, A gets number 1 and B gets number 2. B's success sets the response flag, and A's later failure still sets the error flag, as it does today. The difference is only in what is kept: 1 does not equal 2, so A is not stored and questionRetryAvailable stays false. The existing screens keep both events and need no change to go on working.

Clearing the error event must not drop the answer. The question fragments already call removeCaptureQuestionErrorResponseObserver, and a screen may well do that as soon as it has shown its message, before the user decides to try again. So that method goes on resetting only the flag, and I say so in its comment. Dropping the answer is a separate call, discardFailedQuestionResponse, which also advances the counter so that an answer still in flight is not offered after the user has moved on. It does not cancel that request, and its result still reaches the flags.

Some limits stay deliberate. A result that is neither Success nor Error still raises no event, and I do not keep the answer for it either, since nothing says that it failed. The kept answer lives in memory only and goes away with the view model. I hold the JsonObject by reference, so a caller that altered it after sending would also alter what is resent; callers probably build a fresh one per submission, but that is worth checking when a screen adopts the retry. The availability stream starts without a value, like the two existing flags, so observers should treat no value as nothing waiting.

Tests should pin down the failure path first: the answer is available when the error event fires, and a retry passes the same object to the repository. Beyond that they should cover a second retry returning false, a success leaving nothing to resend, the overlap of A and B, a discard while a request is pending, and clearing the error flag without losing the answer. They need a controllable main dispatcher and a stand-in for the repository, which is obtained through ZallelorRepository.getInstance(), so the setup may take more effort than the assertions.

@@ -5,7 +5,8 @@
  * the inherited fetchModel and return the LiveData it produces. Some use the repository instance
  * built with NO_CACHE_CALL and some use the default one. Answers to questions are posted on the IO
  * dispatcher and report back through two Boolean flags, which the screen clears once it has
- * handled them.
+ * handled them. If the latest answer fails it is kept in memory, so the screen can send it again
+ * or discard it.
  */
 package com.zallelor.android.ui.discover.viewmodel
 
@@ -132,6 +133,18 @@
     private val _captureQuestionErrorResponse = MutableLiveData<Boolean>()
     val captureQuestionErrorResponse: LiveData<Boolean> = _captureQuestionErrorResponse
 
+    // Both are read and written on the main thread only. The counter tells a result whether its
+    // answer is still the latest one sent.
+    private var failedQuestionResponse: JsonObject? = null
+    private var questionAttempt = 0
+
+    /**
+     * True while a failed answer is waiting for retryQuestionResponse. It has no value until the
+     * first answer is sent, which observers can treat as false.
+     */
+    private val _questionRetryAvailable = MutableLiveData<Boolean>()
+    val questionRetryAvailable: LiveData<Boolean> = _questionRetryAvailable
+
     /**
      * Sets the flag back to false so a re-observing screen does not act on an old success again;
      * observers must treat false as no event.
@@ -140,37 +153,73 @@
         _captureQuestionResponse.value = false
     }
 
+    /**
+     * Clears the error event only. A failed answer stays available for another try, because the
+     * screen may clear the event before the user has decided what to do.
+     */
     fun removeCaptureQuestionErrorResponseObserver() {
         _captureQuestionErrorResponse.value = false
     }
 
     /**
-     * The repository call runs on Dispatchers.IO, which is why the flags are set with postValue.
-     * Calling setValue off the main thread would throw. A result that is neither Success nor Error
-     * changes neither flag, so the screen sees no event for it.
+     * Only the repository call runs on Dispatchers.IO. Its result is handled on the main thread,
+     * where the flags and the kept answer are updated. A result that is neither Success nor Error
+     * changes neither flag and keeps no answer, so the screen sees no event for it. Sending an
+     * answer drops any failed one kept from before.
      */
     fun postQuestionResponse(questionResponse: JsonObject) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val resultResponse =
-                    ZallelorRepository.getInstance()
-                        .captureQuestionResponse(questionResponse)
-                // Success posts to the response, Error to the error response.
-                when (resultResponse) {
-                    is Result.Success -> {
-                        _captureQuestionResponse.postValue(true)
+            val attempt = ++questionAttempt
+            keepFailedQuestionResponse(null)
+            val resultResponse = withContext(Dispatchers.IO) {
+                ZallelorRepository.getInstance()
+                    .captureQuestionResponse(questionResponse)
+            }
+            // Success sets the response, Error the error response.
+            when (resultResponse) {
+                is Result.Success -> {
+                    _captureQuestionResponse.value = true
+                }
+                is Result.Error -> {
+                    // Kept before the event, so an observer of the error can retry at once.
+                    if (attempt == questionAttempt) {
+                        keepFailedQuestionResponse(questionResponse)
                     }
-                    is Result.Error -> {
-                        _captureQuestionErrorResponse.postValue(true)
-                    }
-                    else -> {
-
-                    }
+                    _captureQuestionErrorResponse.value = true
+                }
+                else -> {
+
                 }
             }
         }
     }
 
+    /**
+     * Sends the kept failed answer again and returns true, or returns false if none is waiting.
+     * The outcome is reported through the same flags as a first attempt. Call on the main thread.
+     */
+    fun retryQuestionResponse(): Boolean {
+        val questionResponse = failedQuestionResponse ?: return false
+        // Cleared first, so a second tap cannot send the same answer twice.
+        keepFailedQuestionResponse(null)
+        postQuestionResponse(questionResponse)
+        return true
+    }
+
+    /**
+     * Drops the kept answer. An answer still being sent is not cancelled, but it will not be kept
+     * if it fails. Call on the main thread.
+     */
+    fun discardFailedQuestionResponse() {
+        questionAttempt++
+        keepFailedQuestionResponse(null)
+    }
+
+    private fun keepFailedQuestionResponse(questionResponse: JsonObject?) {
+        failedQuestionResponse = questionResponse
+        _questionRetryAvailable.value = questionResponse != null
+    }
+
     fun getBOPISData(): LiveData<Result<BPOISDataModel>> = fetchModel {
         ZallelorRepository.getInstance().getBOPISData()
     }
